The command center can list the ids of updates that wait paused, but a client that wants the updates themselves, or wants to let them all continue, has to write the same loop over those ids every time. It should also cope with an update that ends between the listing and the lookup. Offer both operations on all paused updates directly, without burdening existing implementations.

Today the interface offers getRunningPausedUpdateIds, which returns a List<Long> of ids. It also has getPausedUpdate(Long id), which gives the paused update or null when it is unknown, and resumeUpdate(Long activationId), which returns false when the update is unknown. Anything beyond a single update is left to the caller. Showing all paused updates, or releasing all of them after a maintenance window, means fetching the ids and then calling back once per id. Each caller also has to remember that an id may no longer resolve by the time of the second call, because the update may have finished or been cancelled in between.

I want two operations on the interface itself. getPausedUpdates returns the PausedUpdate objects. resumeAllPausedUpdates resumes each one and returns how many were actually resumed. The interface is implemented by CommandCenterImpl. Adding abstract methods would force every implementation to change, and the wire calls for these operations already exist as getRunningPausedUpdateIds, getPausedUpdate and resumeUpdate. So I write both as default methods that compose those three calls. This relies on the project building with Java 8 or later, which still has to be checked. I considered a new server-side endpoint that returns the list in one request, but that would change the protocol, and the composing approach needs nothing new from the command center.

The race is the main edge case. If getPausedUpdate returns null for an id that was listed a moment earlier, getPausedUpdates skips that id rather than putting a null into the result. resumeAllPausedUpdates counts only the calls where resumeUpdate returns true, so an update that vanished in between is not counted. The count can therefore be lower than the number of listed ids, and the Javadoc says what the count means. With no paused updates, both methods loop over an empty list: the first returns an empty list and the second returns 0. The one new import is java.util.ArrayList for the result list. No existing method changes signature or behaviour.

As examples, suppose getRunningPausedUpdateIds returns [4, 7] and update 7 completes before it is looked up. Now a caller must loop and filter by hand. With the new methods, getPausedUpdates returns a list with only the PausedUpdate for 4. In the same situation, resumeAllPausedUpdates calls resumeUpdate(4), which gives true, and resumeUpdate(7), which gives false, so it returns 1.

A test should use a stub CommandCenter whose id list contains one id that resolves and one that does not. It should check that getPausedUpdates leaves out the unresolved one and keeps the order of the ids. It should check that resumeAllPausedUpdates calls resumeUpdate once per listed id and returns only the number of true results. It should also check that an empty id list gives an empty list and 0.

@@ -10,6 +10,7 @@
 import com.talnolio.liverebel.api.update.PausedUpdate;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -123,6 +124,36 @@
   List<Long> getRunningPausedUpdateIds();
 
   /**
+   * @return the updates that wait paused, in the order of their ids; an update that ends
+   *         between listing the ids and looking it up is left out
+   */
+  default List<PausedUpdate> getPausedUpdates() {
+    List<PausedUpdate> result = new ArrayList<PausedUpdate>();
+    for (Long id : getRunningPausedUpdateIds()) {
+      PausedUpdate update = getPausedUpdate(id);
+      if (update != null) {
+        result.add(update);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Resumes every update that waits paused.
+   *
+   * @return the number of updates resumed; an update that ends before it is resumed is not counted
+   */
+  default int resumeAllPausedUpdates() {
+    int resumed = 0;
+    for (Long id : getRunningPausedUpdateIds()) {
+      if (resumeUpdate(id)) {
+        resumed++;
+      }
+    }
+    return resumed;
+  }
+
+  /**
    * Deploys the version to the servers.
    *
    * @return the id of the deploy task
